The mobile-rebinding test only walks the happy path. It never shows that a wrong verification code leaves the account on its old number. It also only proves that the short number sent nothing. It never checks that the valid number costs exactly one send-code request, or that the server kept no code for the refused number. A bind that ignored the code, or a screen that sent two requests, would still pass. Extend the walkthrough so that a mistyped code is rejected on both the server and the device before the correct code completes the bind.

Today the test logs in through the shared home, opens the bind screen from the profile screen and types a ten-digit number. It checks that the number is refused with a toast and that the count of "users/send_mobile_code" calls stays at one. Then it types the eleven-digit number, waits for the server to record a code and types that exact code into et_code. It clicks tv_bind and waits until both the server's user record and the local database carry the new number. It never types a code the server did not send. So the test cannot tell a working bind screen from one that binds whatever is in the code field, or from a server stand-in that skips the check.

The two send-code checks are also lopsided. After the short number the count is pinned to one. After the valid number the test only waits for lastCode to become non-null. A screen that fired the request twice, say once from a text listener and once from the click, would pass unnoticed. Nothing checks either that the server kept no code for "1390000000", which is the direct sign that no request reached it for that number.

I want the mistyped code inside this same walkthrough, not in a second test method. The header says the test shares the server from Host.server(), and the login goes through PersonSetActivityTest.home, which probably signs in with "13800000001". Once this test has rebound that user to "13900000009", a second method relying on the same server and login would probably find no user under the old number, and the result would depend on method order. Placing the wrong code between the code request and the real bind keeps one ordered story. It also reuses the code the server just sent, so nothing extra needs setting up.

The wrong code has to differ from the sent one for certain, and it should have the same length. Then the screen cannot refuse it on length alone and skip the request, which would leave the wait hanging. A small helper keeps every character but flips the last one: anything other than '0' becomes '0', and '0' becomes '1'. If the server sends "4821", the test types "4820". If it sends "1230", the test types "1231". A fixed literal such as "000000" could collide with a real code and make the check flaky.

The hard part is knowing when the rejection is finished, because there is nothing positive to wait for. I take the size of server.calls() just before the click and wait until it grows. That means the bind attempt has reached the server, and server.user(id).mobile is then meaningful. I drain the main looper so that any response handling the activity queued has run. Then I assert three things: the server still holds "13800000001" for that id, the local database has no row for "13900000009", and SharedPreferenceUtil.getLastMobile() still gives "13800000001". That last value probably comes from the login done by the shared home, since the final login screen is pre-filled from it. Host.waitFor probably idles the looper while it polls as well, but the explicit idle() does no harm.

Next I type the real code into the same EditText, held now in a local instead of cast inline. The rest of the path stays exactly as it is: the same wait on server and local database, the same id check, the last mobile, the profile's tv_phone and the new login screen. Typing into the field a second time also shows that a failed attempt does not lock the screen, because the later bind must still succeed.

For the count checks, the stream filter appears twice now, so I move it into a helper that counts "users/send_mobile_code" entries. The existing one-count assertion after the short number uses it unchanged, and I add an assertNull on server.lastCode("1390000000") beside it, which needs a static import of assertNull. After the wait for the valid code I assert that the count is two. The wait on lastCode already tells me the server handled that request, so this count no longer races with it.

One risk remains. If the app keeps a background call running while the bind screen is open, the call count could grow for an unrelated reason. The wrong-code assertions would then run before the bind response, and they would still pass because nothing has changed yet. Even then the test is no weaker than today, and in the normal case the next call after the click is the bind itself. I accept that rather than tie the wait to a bind endpoint name this file never uses.

The header comment lists the steps of the walkthrough, so it gains the rejected wrong code between the code request and the bind. Nothing outside this test is touched, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Walks through rebinding a mobile number: from the profile screen to BindActivity, a rejected
- * short number, a code request, the bind, and a fresh login screen. It shares the server from
+ * short number, a code request, a rejected wrong code, the bind, and a fresh login screen. It
+ * shares the server from
  * Host.server() and the logged-in home built by PersonSetActivityTest. idle drains the main looper
  * after each setText, so the activity's text listeners run before the next click.
  */
 package com.welvilin.food.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,8 @@
         // A ten-digit number is refused with a toast, and the send-code count stays at one, so no
         // request went out for it.
         assertEquals(bind.getString(R.string.dlg_err_phonenumber), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.calls().stream().filter("users/send_mobile_code"::equals).count());
+        assertEquals(1, sendCodeCount(server));
+        assertNull(server.lastCode("1390000000"));
 
         phone.setText("13900000009");
         idle();
@@ -58,7 +61,23 @@
         // The server records the last code sent to each number, and the test types it in as the
         // user would.
         Host.waitFor(() -> server.lastCode("13900000009") != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastCode("13900000009"));
+        // The valid number costs exactly one more send-code request.
+        assertEquals(2, sendCodeCount(server));
+
+        // A code that differs from the one sent is rejected: once the server has seen the bind
+        // attempt, neither the server nor the device carries the new number.
+        EditText code = bind.findViewById(R.id.et_code);
+        code.setText(wrongCode(server.lastCode("13900000009")));
+        idle();
+        int callsBeforeWrongBind = server.calls().size();
+        bind.findViewById(R.id.tv_bind).performClick();
+        Host.waitFor(() -> server.calls().size() > callsBeforeWrongBind);
+        idle();
+        assertEquals("13800000001", server.user(id).mobile);
+        assertNull(new DatabaseImpl().queryUser("13900000009"));
+        assertEquals("13800000001", SharedPreferenceUtil.getLastMobile());
+
+        code.setText(server.lastCode("13900000009"));
         idle();
         bind.findViewById(R.id.tv_bind).performClick();
         // The bind counts as done only when both the server's user record and the local database
@@ -77,4 +96,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static long sendCodeCount(StandInServer server) {
+        return server.calls().stream().filter("users/send_mobile_code"::equals).count();
+    }
+
+    // Returns a code of the same length that is certain to differ from the one sent.
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
